When sending a new challenge fails because the connection drops or the server has a fault, the user gets only a short "Unable to create challenge" toast, after going through every step of the wizard. Offer to send the same challenge again right there, with the choices already made. If the failed attempt may have reached the server, warn that sending again could create the challenge or invite the opponents twice. When the server refuses the request itself, resending is pointless, so only the message should appear, as now. Existing toasts and the successful path stay unchanged.

The wizard gathers everything into one request body in onComplete, adds createdBy and sends it in the same stretch of code. When that single request goes wrong, both failure paths do the same thing: the spinner is dismissed and a toast appears. The body is a local variable of onComplete, so once the callback returns nothing holds on to the finished request. The user made a whole series of choices and gets one message that fades away by itself.

A failed send on a phone is often a passing matter, such as a lost signal or a server that is briefly down. In those cases the body is still right and only the delivery failed. Whether the stepper lets the user press Done again after completion is up to the library, and I would have to check that. Either way the screen itself says nothing about a second attempt, so the offer belongs in the failure callbacks.

The natural cut is between building the body and sending it. onComplete keeps the first half and ends by calling sendChallenge, which owns the spinner and the request. A second attempt then calls sendChallenge with the same map. I prefer this to calling onComplete again, because that would also run super.onComplete a second time, and the stepper probably treats completion as something that happens once.

Not every failure deserves the offer. The else branch of onResponse covers two quite different situations: a reply whose body says the challenge was not accepted, and a reply with no usable body. If the server answers that a request is invalid, the same body will most likely be invalid again, and a retry button would only lead the user in circles. So in onResponse I offer it only when response.code() is 500 or above, which marks trouble on the server's side.

onFailure is the other source. It receives a Throwable, and today the code logs its message and shows the fixed text whatever the cause. Here the retry is always worth offering, but the cause matters for what the user should be told. A challenge is not harmless to repeat: a direct one invites opponents, so sending it twice could leave them with two invitations for the same game.

That is why offerRetry takes a mayHaveArrived flag. With ConnectException or UnknownHostException no connection to the server was made, so the request cannot have been acted on. Any other throwable is ambiguous: a read timeout can follow a request that the server handled completely, and a reply that cannot be parsed means the server did answer. I treat everything outside those two types as possibly delivered, and a status of 500 or above the same way.

The cautious side is deliberate. A connect timeout usually surfaces as SocketTimeoutException, just like a read timeout, so such a user sees the warning although nothing arrived. An unnecessary warning costs a moment's thought, while a missing one could cost a duplicate. An automatic resend would be shorter to use, but it would take exactly this decision away from the user, so I rule it out.

Take a direct challenge sent with no network, where onFailure gets an UnknownHostException. Under the present lines the toast "Unable to create challenge" shows and that is all. Under the new lines the same toast shows, followed by a dialog titled "Send the challenge again?" that says the choices are kept and can be sent again as they are. "Try again" passes the identical body to sendChallenge; "Not now" just closes the dialog.

Now take a status 503 without a body. Today response.body() is null, so the else branch shows "Unable to create challenge". Afterwards it still does, and since 503 is at least 500 the dialog opens with the warning: for a direct challenge it says the opponents could be invited twice, for an open one that it could be created twice. With status 400 and no body the toast is the same and no dialog follows, which matches what the user gets now.

I keep the toasts instead of moving their text into the dialog. The toast says what happened and the dialog asks what to do next, so they do not repeat each other. Keeping them also means that anything relying on those messages sees no difference, and a server refusal with its own getMessage() text goes on looking exactly as it does today. On success the toast and finish() are untouched.

A dialog brings one hazard that a toast does not have: it needs a living window. The request is asynchronous, so the activity may be torn down, for example by a rotation, before the callback runs, and showing a dialog then throws. offerRetry therefore returns early when the activity is finishing or already destroyed. I keep a small destroyed field set in onDestroy, because Activity.isDestroyed() exists only from API 17 and I do not know the minimum level here.

The same onDestroy dismisses the dialog if it is open, so that it does not leak its window when the screen goes away. The offer is then lost, because the body lives only in memory. Carrying it across recreation would mean saving the map and deciding what the recreated wizard should show, which goes well beyond this need. The failure toast still appears when the dialog is skipped, so that case is no worse than today.

ChallengeSingleCreateActivity extends this class and overrides singles(), and it gets the same behaviour without any work, since singles() is still asked on every send of an open challenge. The warning speaks of opponents and not teams so that it reads properly there too. sendChallenge and offerRetry are private, so the subclass gains no new contract, and onComplete keeps its signature. The header comment has to follow, because it says onComplete picks the endpoint, which becomes the job of sendChallenge.

Tests should pin which failures lead to the dialog: an UnknownHostException gives it without the warning, a SocketTimeoutException and a 503 give it with the warning, and a 400 or a reply with isSuccess() false gives only the toast. Pressing "Try again" should produce a second request whose body equals the first, and a further failure should bring the question back. One more case should destroy the activity before delivering the failure and check that nothing is thrown and no dialog opens.

@@ -2,13 +2,16 @@
  * Runs a multi-step TabStepper wizard and submits one challenge request at the end. onCreate fills
  * a HashMap from the intent and the stored login, stores it in mExtras under MAP, and adds the
  * steps, all before super.onCreate. onComplete copies only the known, non-null keys into the
- * request body and adds the creator. It then chooses among three endpoints by openChallenge and
- * singles(). singles() returns false here; an override that returns true drops the team step and
- * takes the stored single-player team as firstTeam.
+ * request body and adds the creator. sendChallenge then chooses among three endpoints by
+ * openChallenge and singles(). When the connection or the server fails, offerRetry lets the user
+ * send the same body again. singles() returns false here; an override that returns true drops the
+ * team step and takes the stored single-player team as firstTeam.
  */
 package com.telverio.sportelos.gameon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,8 @@
 import com.telverio.sportelos.gameon.fragment.stepper.LocationChooserFragment;
 import com.telverio.sportelos.gameon.model.sport.SportModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +51,10 @@
     protected String auth;
     protected String userId;
     private ProgressDialog progDia;
+    // Open only after a failed send that is worth repeating.
+    private AlertDialog retryDialog;
+    // Set in onDestroy: a late callback must not open a dialog on a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,14 @@
             }
         }
         body.put("createdBy", userId);
-
+        sendChallenge(body);
+    }
+
+    /**
+     * Sends the finished request body. After a failure offerRetry may call this again with the
+     * same body, so the user does not have to go through the steps a second time.
+     */
+    private void sendChallenge(final HashMap<String, Object> body) {
         progDia = new ProgressDialog(this);
         progDia.show();
         progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,6 +166,12 @@
                     finish();
                 } else {
                     Toast.makeText(ChallengeCreateActivity.this, response.body() != null ? response.body().getMessage() : "Unable to create challenge", Toast.LENGTH_LONG).show();
+                    // A server fault may pass, but it can also strike after the challenge was
+                    // stored. Any other refusal would most likely come back for the same body, so
+                    // it gets the message only.
+                    if (response.code() >= 500) {
+                        offerRetry(body, true);
+                    }
                 }
             }
 
@@ -158,7 +180,53 @@
                 Log.e("MBL : ", "Failure:" + t.getMessage());
                 progDia.dismiss();
                 Toast.makeText(ChallengeCreateActivity.this, "Unable to create challenge", Toast.LENGTH_LONG).show();
+                // Only these two mean that no connection was made. After anything else, such as a
+                // timeout or an unreadable reply, the server may have handled the request.
+                boolean notConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+                offerRetry(body, !notConnected);
             }
         });
     }
+
+    /**
+     * Asks whether to send the same challenge again.
+     *
+     * @param body           the request body that failed, sent again unchanged
+     * @param mayHaveArrived true if the server may have acted on the failed request, so that
+     *                       sending it again could create the challenge twice
+     */
+    private void offerRetry(final HashMap<String, Object> body, boolean mayHaveArrived) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (!mayHaveArrived) {
+            message = "Your choices are kept and can be sent again as they are.";
+        } else if (openChallenge) {
+            message = "The open challenge may already have been created. Sending it again could create it twice.";
+        } else {
+            message = "The challenge may already have been sent. Sending it again could invite the opponents twice.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Send the challenge again?")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChallenge(body);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
